The interface query gives wrong answers when it filters on MPLS TE status. An interface with no MPLS record clearly does not have TE on, yet asking for interfaces with TE off leaves it out. Asking for MPLS off together with TE off can never return anything. An interface with several MPLS records is also judged by whichever comes first, so TE enabled on a later one is missed. Every interface should count as TE on or TE off: on if any of its records enables it, off otherwise. The request values and the MPLS status filter must keep their meaning.

The filter works out two numbers per interface and compares each with the request. The first, mplsStatus, is 0 when no MplsInterface is bound and 1 when at least one is. The second, mplsTeStatus, starts at NEMPLS_FILTER_ALL_ONQUERYIF, which is 2, and is only overwritten in the branch where a record exists. There it becomes 0 if TE is enabled and 1 if it is not. An interface without a record therefore reaches the comparison with a TE status of 2.

That 2 is the root of the main fault. In a request, 2 means that the filter is switched off. On an interface it has no such meaning, because the condition only tests whether the request value is 2 and then compares the two numbers for equality. An interface whose own status is 2 can match neither 0 nor 1, so it fails any active TE filter. The constant is really a request wildcard that has also become a starting value for a computed status.

Take an interface with no bound record and a request with iMplsStatus 0 and iMplsTeStatus 1, meaning MPLS off and TE off. Today mplsStatus is 0, so the first half of the condition is satisfied, but mplsTeStatus is 2, which differs from 1, and the interface is dropped. An interface that does have a record fails the first half instead, since its mplsStatus is 1. No interface can pass both halves, so this combination gives an empty list whatever the devices contain. With the TE status computed as 1, the unbound interface passes both halves and stays.

The same gap shows when only TE is filtered. With iMplsStatus 2 and iMplsTeStatus 1, the caller wants everything that does not have TE on, yet gets only the interfaces that have an MPLS record. The present code already treats a null TE flag on a record as not enabled, so missing information means off one level down. Carrying that rule up to a missing record is the consistent reading, and I prefer it to inventing a third state that a request has no value to ask for.

The second fault is in how a bound record is read. getKeyRefMos returns a collection, but the filter takes only the first element from its iterator. If an interface carries two records, the first with the flag false and the second with it true, mplsTeStatus is 1 today, and swapping the two gives 0. The answer depends on an order that nothing in these lines establishes. I want TE to count as enabled when any bound record enables it, which gives 0 for both orders. Several records per interface are probably rare, but a collection that is read as a single value deserves a rule that does not depend on position.

The smallest repair would be to start mplsTeStatus at 1 instead of 2. That cures the unbound case but leaves the first-record choice alone, and it leaves a bare 1 whose meaning has to be deduced. Another way would be to loosen the comparison so that a computed 2 also matches a requested 1. I reject that because it keeps the overloaded value alive and makes the condition harder to read. Computing a correct status up front lets the condition stay exactly as it stands.

So I put the TE decision in a small private method, isMplsTeEnabled, which takes the bound records and returns false for an empty or null collection, true as soon as one record has the flag set, and false otherwise. The filter then derives both statuses in one statement each. CollectionUtils.isEmpty already guards the present branch against a null or empty collection, and I keep the same guard for both derivations, so an interface without records cannot cause a failure in the loop.

The numbering needs care, because the two fields run in opposite directions: for MPLS, 1 is on and 0 is off, while for TE, 0 is on and 1 is off. The values come from the request and must not move. I give the four values names beside the existing wildcard constant and say in a comment that the TE pair is reversed. Without that, someone tidying up later could easily align the two and silently invert the filter.

Order also matters a little more than before. The filter runs after bindMplsInterface, and the absence of a record now actively means TE off, where it used to mean matching nothing. If someone moved the filter ahead of the binding, a TE-off query would return every interface instead of none. The comment at the binding call already says that binding comes first, so I extend it to cover the TE status and the meaning of a missing record. The worked example above the condition also quotes a status of 2 for an unbound interface, which becomes false and has to be rewritten.

Callers will notice the difference in what comes back, and that is the purpose. MplsTask creates this task and passes its request and response straight to executeTask, and that call needs no change. A request with iMplsTeStatus 1 can now return interfaces that have no MPLS record, provided iMplsStatus is 0 or 2. An interface with mixed records may also move from the TE-off answer to the TE-on answer. Whether any client relied on the shorter TE-off list still has to be checked, though the status values themselves give no ground for expecting it.

The other combinations hold steady. With iMplsTeStatus 2 the TE half of the condition is skipped, so the result depends on mplsStatus alone, and that is computed by the same rule as now. With iMplsTeStatus 0 an unbound interface is still dropped, because 1 differs from 0 just as 2 did. With iMplsStatus 1 and iMplsTeStatus 1 an unbound interface still fails on the MPLS half. An interface with a single record gets the same TE status as today, including when its flag is null.

A test should use one interface without a record, one with TE off, one with a null flag, one with TE on, and one with two records of which only the second enables TE. Across iMplsStatus 2, the requests with iMplsTeStatus 0 and 1 should divide these five with no overlap and nothing missing: the last two under 0, the first three under 1. A separate case should pin iMplsStatus 0 with iMplsTeStatus 1 to the interface without a record, since that request can only come back empty now. Reversing the two records of the last interface should change nothing.

@@ -50,6 +50,20 @@
     private static final int NEMPLS_FILTER_ALL_ONQUERYIF = 2;
     
     /**
+     * Values of iMplsStatus in the request: 0 is off, 1 is on.
+     */
+    private static final int MPLS_STATUS_DISABLED = 0;
+    
+    private static final int MPLS_STATUS_ENABLED = 1;
+    
+    /**
+     * Values of iMplsTeStatus in the request. They run the other way round: 0 is on, 1 is off.
+     */
+    private static final int MPLS_TE_STATUS_ENABLED = 0;
+    
+    private static final int MPLS_TE_STATUS_DISABLED = 1;
+    
+    /**
      * These are matched as substrings: any interface whose name contains either one is removed
      * before binding.
      */
@@ -108,8 +122,9 @@
                 iter.remove();
             }
         }
-        // Binding must come before filterIfmsByReq, which decides each interface's MPLS status
-        // only from the MplsInterface records attached here.
+        // Binding must come before filterIfmsByReq, which decides each interface's MPLS and MPLS TE
+        // status only from the MplsInterface records attached here. An interface left without a
+        // record is taken as having both switched off.
         bindMplsInterface(supportMplsIfms, mplsIfms);
         
         //实现对MPLSTE特性等的过滤
@@ -206,6 +221,9 @@
     /**
      * 功能描述： 按照qasn请求中的过滤条件等，将接口过滤。
      * 
+     * Every interface has a definite MPLS status and a definite MPLS TE status, so the request
+     * values 0 and 1 of either filter divide the list between them with nothing left out.
+     * 
      * @param req
      * @param supportMplsIfms
      */
@@ -217,39 +235,47 @@
         {
             Interface supportMplsIfm = iter.next();
             // mplsStatus is 1 when the interface has a bound MplsInterface and 0 otherwise.
-            // mplsTeStatus is 0 when that record has TE enabled, 1 when it does not, and stays 2
-            // when no record is bound.
-            int mplsStatus = NEMPLS_FILTER_ALL_ONQUERYIF;
-            int mplsTeStatus = NEMPLS_FILTER_ALL_ONQUERYIF;
-            MplsInterface mifm = null;
+            // mplsTeStatus is 0 when any bound record has TE enabled and 1 in every other case,
+            // including when no record is bound. Neither is ever 2, which only a request may use.
             Collection<MplsInterface> mifms = supportMplsIfm.getKeyRefMos(MplsInterface.class);
-            //filter mplsStatus
-            if (CollectionUtils.isEmpty(mifms))
-            {
-                mplsStatus = 0;
-            }
-            else
-            {
-                // mplsIfm will not be null
-                mplsStatus = 1;
-                // Only the first bound record is examined, and a null TE flag counts as not
-                // enabled.
-                mifm = mifms.iterator().next();
-                // filter MPLSTE status
-                mplsTeStatus =
-                    (mifm.getMplsTEEnable() != null && mifm.getMplsTEEnable()) ? 0 : 1;
-            }
+            int mplsStatus = CollectionUtils.isEmpty(mifms) ? MPLS_STATUS_DISABLED : MPLS_STATUS_ENABLED;
+            int mplsTeStatus = isMplsTeEnabled(mifms) ? MPLS_TE_STATUS_ENABLED : MPLS_TE_STATUS_DISABLED;
             
             // A request value of 2 turns that filter off. Example: with iMplsStatus 2 and
             // iMplsTeStatus 0, only interfaces whose first MplsInterface has TE enabled are kept.
-            // An interface with no MplsInterface has mplsTeStatus 2, which is not 0, so it is
-            // removed.
+            // An interface with no MplsInterface has mplsTeStatus 1, so it is removed in this
+            // example and would be kept if iMplsTeStatus were 1.
             if (((req.iMplsStatus != NEMPLS_FILTER_ALL_ONQUERYIF) && mplsStatus != (req.iMplsStatus))
                 || ((req.iMplsTeStatus != NEMPLS_FILTER_ALL_ONQUERYIF) && mplsTeStatus != (req.iMplsTeStatus)))
             {
                 iter.remove();
             }
         }
+    }
+    
+    /**
+     * 功能描述： 判断接口是否使能MPLS TE
+     * 
+     * One record with TE enabled is enough, whatever its position. No record at all counts as not
+     * enabled, just as a null TE flag does.
+     * 
+     * @param mifms
+     * @return
+     */
+    private boolean isMplsTeEnabled(Collection<MplsInterface> mifms)
+    {
+        if (CollectionUtils.isEmpty(mifms))
+        {
+            return false;
+        }
+        for (MplsInterface mifm : mifms)
+        {
+            if (mifm.getMplsTEEnable() != null && mifm.getMplsTEEnable())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
